In select mode the number cell of a full-screen sub-table row shows a check box, but tapping it only changes the box on screen. The row's own selected flag never changes, so the tick disappears or goes stale the next time the row is drawn, and anything that reads the flag misses the user's choice. A tap on the box should select or deselect the row itself. The row number should do the same in select mode, since the box alone is a small target. Outside select mode the number should take no taps, and deleting should work as it does now.

The data flow for selection in this holder runs one way only. In bind, the box gets its checked state from sunRowData.isSelected, and a null row gives an unchecked box. The only click handling set up in the constructor is for mIvDelete, so nothing takes the state of mCbSelect back to the row. A CheckBox flips itself when tapped, which makes the cell look as if it works while the model stays as it was.

Take a row with outPosition 2, isSelected false and select mode on. Today it shows "3" with an empty box. A tap ticks the box, but isSelected is still false, and the next bind calls setChecked(false) and wipes the tick. With the change, the same tap sets isSelected to true, and the next bind draws the box ticked. A second tap sets the flag back to false, and the box and the row agree after each step.

The holder is the right place for this because it already keeps mSunRowData, the row most recently bound, and the delete handler relies on the same idea of reading it at tap time. The adapter passes its row and outer position into bind, so the object I write to is the one it holds. That means selection needs no new constructor argument and no new listener type, and the existing construction and bind calls keep compiling unchanged.

I prefer click listeners to a checked-change listener on the box. bind calls setChecked itself, and a checked-change listener would fire on those calls too, so drawing a recycled holder would run the same path as a user's choice. A click listener runs only for a tap, after the box has flipped, so isChecked() is already the value the user wants. For the number nothing has flipped yet, so the wanted value is the opposite of what the box shows. I also avoid RxViewUtil.clicks here: it probably drops taps that come quickly after each other, which suits a delete button but would let a fast double tap leave the box and the flag apart.

Both taps go through one small method that stores the value and then redraws the box from the row. The redraw matters when the row is null. Today a tap on such a row leaves a tick that belongs to nothing. With the change there is nowhere to store the choice, so the box returns to unchecked at once, which matches what bind shows for a null row. Sharing the drawing step with bind keeps that rule in a single place.

The number needs some care because setting a click listener makes a view clickable. If it stayed clickable all the time, it would swallow taps meant for whatever sits behind it when no selection is going on. So bind sets its clickable state from isSelectMode on every call, which also covers a holder reused after the mode changes. The box needs no such step, as it is GONE outside select mode. I leave itemView alone on purpose, since another part of the screen may put its own listener there.

The delete path keeps its handler and its visibility rule: edit permission and no select mode. The comments do need to follow, because the header speaks of a single click handler and the field comment says the row is read only on delete taps. It still has to be checked whether another part of the screen toggles isSelected from a tap on the cell, or shows a count of selected rows that now needs refreshing after a tap here.

A test should bind an unselected row in select mode, click the box, and expect isSelected to be true and to survive another bind, then repeat this through the number. It should also bind a null row and expect a click to leave the box unchecked, bind with select mode off and expect the number not to be clickable, and rebind the holder from one row to another to confirm that a tap changes only the second.

@@ -1,8 +1,9 @@
 /*
- * Shows a sub-table row's 1-based number with an optional selection box and delete icon, and
- * reports delete taps to the listener. bind stores the row data and outer position, and the click
- * handler set up in the constructor reads them at tap time. A tap therefore refers to the row most
- * recently bound to this holder.
+ * Shows a sub-table row's 1-based number with an optional selection box and delete icon. Delete
+ * taps are reported to the listener; in select mode, taps on the box or the number are written to
+ * the row data. bind stores the row data and outer position, and the click handlers set up in the
+ * constructor use them at tap time. A tap therefore refers to the row most recently bound to this
+ * holder.
  */
 package com.lorbedor.presentation.ui.worksheet.viewholder;
 
@@ -32,7 +33,8 @@
     private final TextView mTvIndex;
     private final ImageView mIvDelete;
     /**
-     * Set in bind and read on each delete tap; null until the first bind.
+     * Set in bind, read on each delete tap and updated on each selection tap; null until the first
+     * bind.
      */
     private SunRowData mSunRowData;
     private int mOutPosition;
@@ -42,6 +44,21 @@
         mCbSelect = itemView.findViewById(R.id.cb_row_select);
         mTvIndex = itemView.findViewById(R.id.tv_row_index);
         mIvDelete = itemView.findViewById(R.id.iv_row_delete);
+        // Click listeners, not a checked-change listener: bind also calls setChecked, and only a
+        // user's tap may change the row data.
+        mCbSelect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The box has already flipped itself by the time this runs.
+                setRowSelected(mCbSelect.isChecked());
+            }
+        });
+        mTvIndex.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setRowSelected(!mCbSelect.isChecked());
+            }
+        });
         RxViewUtil.clicks(mIvDelete).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
@@ -60,10 +77,28 @@
         // outPosition is zero-based, so the first row, 0, shows "1".
         mTvIndex.setText(String.valueOf(outPosition + 1));
         mCbSelect.setVisibility(isSelectMode ? View.VISIBLE : View.GONE);
-        // A null row shows the box unchecked.
-        mCbSelect.setChecked(sunRowData != null && sunRowData.isSelected);
+        showRowSelected();
+        // Outside select mode the number takes no taps of its own.
+        mTvIndex.setClickable(isSelectMode);
         // The delete icon needs edit permission and is hidden in select mode, so the box and the
         // icon never show together.
         mIvDelete.setVisibility(hasPermissionEdit && !isSelectMode ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Stores the choice made by a tap in the bound row, then draws the box from the row again.
+     */
+    private void setRowSelected(boolean selected) {
+        if (mSunRowData != null) {
+            mSunRowData.isSelected = selected;
+        }
+        showRowSelected();
+    }
+
+    /**
+     * Draws the box from the bound row. A null row shows the box unchecked, even after a tap.
+     */
+    private void showRowSelected() {
+        mCbSelect.setChecked(mSunRowData != null && mSunRowData.isSelected);
+    }
 }
